When a screen announces a change on the adapter wrapped by `HeaderFooterViewAdapter`, the list doesn't react: the wrapped adapter's notifications go nowhere. Screens have to refresh the whole wrapper instead, or work out header offsets by hand.

While the wrapper is set on a `RecyclerView`, row changes, inserts, removals, moves and full refreshes announced on the wrapped adapter should reach the list at the right positions, whatever the number of headers. Refreshing the wrapper directly must keep working, but a row change should be announced on only one of the two. Adding or removing headers and footers stays unannounced, and that should be documented.

The wrapper keeps the wrapped adapter in `inner` and asks it for its count and its binding, but the traffic only goes one way. The constructor stores the reference and nothing listens to it. `RecyclerView` registers its observer on the adapter it is given, which is the wrapper, so a `notifyDataSetChanged()` or `notifyItemInserted()` called on the wrapped adapter finds no observer that leads to the list. The call succeeds and the screen stays as it was.

It is worse than a missed redraw, because `getItemCount()` reads `inner.getItemCount()` live. As soon as rows are added to the wrapped adapter, the wrapper's count changes although `RecyclerView` has been told nothing. At best the new rows appear late; at worst a later layout or scroll finds positions that don't match what it recorded, and `RecyclerView` is known to throw when it detects that sort of inconsistency.

Take one header, ten rows and one footer. The count is 12 and the footer sits at position 11. Five rows are appended and the wrapped adapter calls `notifyItemRangeInserted(10, 5)`. Today the wrapper's count becomes 17 and the list hears nothing. With the new observer the wrapper calls `notifyItemRangeInserted(11, 5)`, so the rows go in at 11 to 15 and the footer moves to 16. The offset is essential: passing 10 through unchanged would point at the last existing row, since row 9 is at position 10 behind the header. With two headers, removing row 0 becomes a removal at position 2, and with one header a move from row 3 to row 0 becomes a move from 4 to 1.

The obvious alternative is to leave the wrapper alone and have each screen translate positions before notifying it. That puts the header arithmetic in every fragment, and the wrapper is the only class that owns `headerViews`. Binding already subtracts `headerViews.size()` here to get the wrapped position, so adding the same number on the way out belongs in the same class. I also don't want to answer every wrapped notification with a full refresh, since that would throw away the item animations and rebind rows that haven't changed.

The next question is when to listen. Registering in the constructor would be shortest, but the wrapped adapter would then hold a reference to every wrapper ever built around it, even those no list uses any more. Several fragments build the wrapper around an adapter field, so rewrapping the same adapter is at least conceivable. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. Changes made while the wrapper is detached need no forwarding to a list, because a `RecyclerView` that is given an adapter lays out its content from scratch anyway.

One adapter can be set on more than one `RecyclerView`, and registering the same observer twice throws `IllegalStateException`. A small counter handles that: the first attach registers, the last detach unregisters, and whatever happens in between only changes the number. The wrapper's own notifications already go to all of its observers, so a single registration on the wrapped adapter serves every attached list.

The observer overrides the full refresh and the four range callbacks. I leave the payload variant of the change callback alone: its default falls back to the version without a payload, so a partial change arrives as an ordinary change and the row is bound in full. That is correct, only less fine-grained, and it avoids depending on a method that an older support library may lack. For moves, `RecyclerView` reports one row at a time, so `notifyItemMoved` with both ends shifted is enough and the item count can be ignored.

Headers and footers need a clear rule. `addHeaderView` only appends to the list and notifies nobody, and I keep it that way, since existing screens add and remove their loading footer and probably refresh the wrapper themselves afterwards. Notifying from these methods would change the timing of those refreshes. But precise notifications now reach the list, and they are only consistent if it already knows about the current headers and footers. A footer cleared silently just before a forwarded row insert would leave the list's count one too high. The comment on `addHeaderView` therefore says to announce such a change first.

Compatibility mostly takes care of itself. Refreshing the wrapper directly works as before, and a screen that calls `notifyDataSetChanged()` on both adapters only asks for the same refresh twice before the next layout. The one pattern that would break is announcing the same insert or removal on both adapters, since the list would count it twice. That still has to be checked in the screens that use the wrapper.

A test should attach the wrapper to a `RecyclerView`, register a recording observer on it, and check the forwarded start positions for zero, one and two headers, covering change, insert, remove and move. It should also check that a full refresh on the wrapped adapter arrives as a full refresh, that nothing arrives after the last detach, and that attaching to two lists and detaching from one neither throws nor stops the forwarding.

@@ -2,7 +2,8 @@
  * Adapter that wraps another adapter and places its own header views before the wrapped rows and
  * footer views after them. Each header and footer gets a view type from a reserved range near
  * Integer.MIN_VALUE, which onCreateViewHolder maps back to the stored view. Every other type goes
- * to the inner adapter, with the position shifted down by the header count.
+ * to the inner adapter, with the position shifted down by the header count. Change notifications
+ * from the inner adapter are passed on with the position shifted up by the same count.
  */
 package com.smart.core.recyclerviewbase.baseadapter;
 
@@ -14,7 +15,8 @@
 import java.util.List;
 
 // Shows header views, the wrapped adapter's rows, then footer views (e.g. "loading more"). The
-// wrapped adapter binds with its own positions.
+// wrapped adapter binds with its own positions and notifies with them too: while this adapter is set
+// on a RecyclerView, a change announced on the wrapped adapter reaches the list.
 public class HeaderFooterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -27,11 +29,19 @@
     private final RecyclerView.Adapter inner;
     private final List<View> headerViews = new ArrayList<>();
     private final List<View> footerViews = new ArrayList<>();
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerObserver();
+    // Number of RecyclerViews this adapter is set on; inner is observed while it is above 0.
+    private int attachedCount = 0;
 
     public HeaderFooterViewAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
     }
 
+    /**
+     * Adding a header or footer, or removing the footers, announces nothing by itself. Call
+     * notifyDataSetChanged() on this adapter afterwards, before the wrapped adapter announces a
+     * change of single rows, or RecyclerView meets an item count it was not told about.
+     */
     public void addHeaderView(View view) {
         headerViews.add(view);
     }
@@ -46,6 +56,25 @@
 
     public List<View> getFooterViews() {
         return footerViews;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // An observer may be registered only once, however many lists show this adapter.
+        if (attachedCount == 0) {
+            inner.registerAdapterDataObserver(innerObserver);
+        }
+        attachedCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedCount--;
+        if (attachedCount == 0) {
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 
     @Override
@@ -93,4 +122,35 @@
             inner.onBindViewHolder(holder, inPosition);
         }
     }
+
+    // Passes the inner adapter's notifications on, with its positions shifted up past the headers.
+    private class InnerObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(headerViews.size() + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one row at a time, so itemCount is always 1.
+            int headers = headerViews.size();
+            notifyItemMoved(headers + fromPosition, headers + toPosition);
+        }
+    }
 }
